The WAV check test only proves that a wrong sample rate is refused. The format error tells users to record 16 kHz mono PCM, yet nothing pins down that a stereo take, an 8-bit take or a non-PCM take is refused with that same message. A regression there would send unusable audio to assessment unnoticed. The test should cover each of those header fields as well.

Today assessmentChecksTheWavAndReadsFailedRecognition builds a header with PracticeRecorder.header(3200) and checks three cases. A well-formed file reaches the lambda's NoMatch reply. A file 200 bytes short of its declared data size is called incomplete. A file whose sample rate is rewritten to 8000 Hz at bytes 24 to 27 gets the message "录音格式不受支持，请使用 16 kHz 单声道 PCM 录音。". That message names three requirements: rate, single channel and PCM. Only the rate is exercised. The channel count, the bits per sample and the audio format code in the header could all stop being checked and the test would still pass.

I want a way to corrupt one header field at a time without the cases leaking into each other. The current code writes the 8000 into good in place, so any case appended after it would silently carry the changed rate too. That would mask what it means to test. So I'm adding a small helper that copies the header out to 44 + 3200 bytes and writes a little-endian int or short at a given offset. Every case then starts from the untouched header, and the data length still matches the declared size. An int-only helper is not enough, because the channel, bits and format fields are two bytes wide. An int write at offset 22 would spill into the sample rate field.

The rate check itself stays exactly as strict. It still writes 8000 at offset 24 and expects the same message. It now goes through the copying helper instead of mutating good. I add three more cases. The channel count goes to 2 at offset 22. The bits per sample go to 8 at offset 34. The format code goes to 3, which is IEEE float, at offset 20. Those offsets follow the canonical 44-byte layout the existing comment already relies on for offset 24. PracticeRecorder.header is probably that canonical layout, since the existing offset-24 rewrite already works. I hold the expected text in one local so the four assertions cannot drift apart.

As an example, the 8000 Hz case gives the format message today and still gives it. For the stereo case the header declares 2 channels while keeping 3200 data bytes. The file is therefore still complete, so the incomplete-file check should not fire first. The client probably answers with the format message, which explicitly asks for 单声道. The 8-bit case leaves byte rate and block align inconsistent with the bits field. I still expect the format message rather than the incomplete one, because the declared data size is unchanged.

One edge case is whether the client checks these fields before it compares the data length. Because every file I write has exactly the declared 3200 data bytes, the order of those checks should not matter. What the test pins down is that each of the four header properties, taken alone, is enough to make assess throw the format message before any request is made.

@@ -181,17 +181,35 @@
         // The data is 200 bytes short of the size the header declares.
         Files.write(wav.toPath(), java.util.Arrays.copyOf(good, 44 + 3000));
         assertEquals("录音文件不完整，请重新录制。", failure(client, wav));
-        // Bytes 24 to 27 of a canonical WAV header hold the little-endian sample rate. This
-        // rewrites good in place to 8000 Hz, so the next write carries the changed rate.
-        java.nio.ByteBuffer.wrap(good).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(24, 8000);
-        Files.write(wav.toPath(), java.util.Arrays.copyOf(good, 44 + 3200));
-        assertEquals("录音格式不受支持，请使用 16 kHz 单声道 PCM 录音。", failure(client, wav));
+        String format = "录音格式不受支持，请使用 16 kHz 单声道 PCM 录音。";
+        // Bytes 24 to 27 of a canonical WAV header hold the little-endian sample rate; 8000 Hz
+        // is refused.
+        Files.write(wav.toPath(), withField(good, 24, 8000, false));
+        assertEquals(format, failure(client, wav));
+        // Bytes 22 and 23 hold the channel count; a stereo take is refused.
+        Files.write(wav.toPath(), withField(good, 22, 2, true));
+        assertEquals(format, failure(client, wav));
+        // Bytes 34 and 35 hold the bits per sample; 8-bit audio is refused.
+        Files.write(wav.toPath(), withField(good, 34, 8, true));
+        assertEquals(format, failure(client, wav));
+        // Bytes 20 and 21 hold the format code; 3 (IEEE float) instead of 1 (PCM) is refused.
+        Files.write(wav.toPath(), withField(good, 20, 3, true));
+        assertEquals(format, failure(client, wav));
     }
 
     static String failure(PronunciationClient client, File wav) {
         // Returns the message of whatever assess throws; a normal return fails the test.
         try { client.assess(wav, "hello", true); } catch (Exception e) { return e.getMessage(); }
         throw new AssertionError("accepted");
+    }
+
+    static byte[] withField(byte[] header, int offset, int value, boolean twoBytes) {
+        // Copies the header with its 3,200 declared data bytes, so each case starts from the
+        // untouched header, then writes one little-endian field of two or four bytes.
+        byte[] copy = java.util.Arrays.copyOf(header, 44 + 3200);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(copy).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        if (twoBytes) b.putShort(offset, (short) value); else b.putInt(offset, value);
+        return copy;
     }
 
     @Test public void passageMustHaveTextWithinThirtyThousandCharacters() throws Exception {
